The online video list adapter handles its trailing add row inconsistently. When the adapter is given a null list, the row count is 1, so the add row is promised. Then building that row, or asking for its item, fails on the null list. The adapter also declares only one row type. The list view therefore recycles add rows and video rows through a single pool, and the adapter has to guess a row's kind from its root layout class. Recycled rows of the wrong kind are thrown away and inflated again. A null or empty list should show only the add row, and each kind of row should be recycled only as its own kind.

The adapter shows every VideoInfo as a thumbnail row and adds one extra row at the end that opens the URL dialog. getCount already treats a null items list like an empty one and returns 1, and its comment says the add row is always shown. getItem and getView do not follow that rule. Both start with position < items.size(), so with a null list the single position 0 that getCount reports leads straight to a NullPointerException. The adapter is built from fragment.videoList by the load task, and that list is probably null until something has been loaded. The null case that getCount accepts is real, and the rest of the adapter needs to agree with it.

The second weakness is in recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list view thinks every row has the same kind and keeps one scrap pool. When the add row scrolls away, its LinearLayout can come back as the convertView for a video row. A video row can also come back as the convertView for the add row. getView works around this by testing convertView instanceof RelativeLayout or instanceof LinearLayout and inflating again when the guess fails. That has two costs. Every mismatch throws away a perfectly good view and inflates a new one. The check also depends on the root element types of two layout files, which nothing in the code enforces. The add branch has an odd form as well: when the guess succeeds it runs convertView = (LinearLayout) convertView, which does nothing.

The cleanest fix is the one the adapter framework provides. getViewTypeCount returns 2 and getItemViewType returns a video type for positions below the video count and an add type for the one after. The list view then keeps separate scrap pools and only passes back a convertView of the type being requested. I keep the two type values as private constants next to the fragment field, so getView can branch on the same decision getItemViewType makes. That way getView does not repeat the bound.

For the null case I add one private helper, getVideoCount, which returns 0 for a null list and items.size() otherwise. getCount becomes getVideoCount() + 1. That gives the same results as today: 1 for null or empty, size plus one otherwise. getItem and getItemViewType use the helper too, and getView branches on getItemViewType(position) == VIEW_TYPE_VIDEO. As a result, the video branch only runs when getVideoCount is positive, so items is never null when items.get(position) is reached.

I could have kept the instanceof tests and only added the type overrides. The tests would then be dead logic that still ties correctness to layout root classes. For the video branch I test convertView.getTag() instanceof ThumbnailViewHolder instead of the class of the root view. It is exactly what the branch needs before it casts the tag, and it stays correct even if the layout's root element changes. For the add branch, with its own pool, a non-null convertView is always an earlier add row that already has its click listener. So the branch becomes a simple if (convertView == null) that inflates add_item and wires up AddItemClickListener, and the no-op cast goes away. Once the RelativeLayout test is gone its import is unused, so I drop it. LinearLayout is still needed for the cast after inflation.

While rewriting the binding lines I read the VideoInfo once into a local instead of casting items.get(position) four times. The displayed values stay the same: image URL, name, formatted duration, and " / " followed by the formatted size. It only makes the single item the row binds to explicit.

Two examples. With a null list, today getCount returns 1 and getView(0, null, parent) evaluates items.size() and throws. After the change getVideoCount is 0, getItemViewType(0) is the add type, getItem(0) returns null, and getView inflates add_item and returns it, which is what the getCount comment promises. With three videos, getCount is 4 and position 3 is the add row in both versions. Today, scrolling the add row away and back can hand its LinearLayout to position 0. The instanceof RelativeLayout test fails and a fresh thumbnail_listview_item is inflated. After the change the list view never offers the add row's view to a video position, so position 0 gets a recycled video row and only rebinds it.

Some edge cases. The list view reads getViewTypeCount when the adapter is attached, so the value must stay constant. It does: it is always 2, even when there are no videos and only the add type is in use. Returned type values have to lie between 0 and the count minus one, and 0 and 1 do. getItem still returns null for the add position, so any click handling that relies on that keeps working. The item id behaviour comes from the base class and I leave it alone.

Nothing outside this class needs to change. The constructor signature stays the same. The fragment field that AddItemClickListener reads stays package visible and final. The load task keeps constructing the adapter the same way. All new members are private except the two overrides, which only the list view calls.

A test should check that a null list and an empty list both give a count of 1, a null item, the add type at position 0, and an add row from getView without throwing. With three items it should check a count of 4, the video type at 0 to 2 and the add type at 3, and getItem(3) returning null. It should also check that passing a view returned for position 3 back as the convertView for position 3 returns that same instance instead of inflating a new one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vr.adapter.BaseItemAdapter;
@@ -32,6 +31,11 @@
 	
     final OnlineManageFragment fragment;
 
+	/** Row type of a video thumbnail, built from thumbnail_listview_item. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/** Row type of the trailing add row, built from add_item. */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public VideoThumbnailAdapter(OnlineManageFragment onlineManageFragment, Context context,
 			@SuppressWarnings("rawtypes") List list) {
 		super(context, list);
@@ -43,12 +47,25 @@
 	public final int getCount() {
 		// With 3 videos the count is 4: positions 0 to 2 are videos and position 3 is the add row.
 		// An empty or null list still yields 1, so the add row is always shown.
-		if (items != null) {
-			if (items.size() > 0) {
-				return items.size() + 1;
-			}
-		}
-		return 1;
+		return getVideoCount() + 1;
+	}
+
+	/**
+	 * Number of video rows. A null list counts as empty, so every method agrees with getCount
+	 * on where the add row sits.
+	 */
+	private int getVideoCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_ADD;
 	}
 
 
@@ -56,7 +73,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// The add row has no data item, so its position returns null.
-		if (position < items.size()) {
+		if (position < getVideoCount()) {
 			return items.get(position);
 		} else {
 			return null;
@@ -67,11 +84,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position < items.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 			ThumbnailViewHolder holder=null;
-			// The root layout type tells the two kinds of row apart. Only a RelativeLayout carries
-			// a ThumbnailViewHolder tag, so a recycled add row is replaced by a fresh inflation.
-			if (convertView != null&&convertView instanceof RelativeLayout) {
+			// getItemViewType keeps the two kinds of row in separate recycle pools, so a recycled
+			// video row always carries a ThumbnailViewHolder tag; anything else is inflated anew.
+			if (convertView != null&&convertView.getTag() instanceof ThumbnailViewHolder) {
 			    holder = (ThumbnailViewHolder) convertView.getTag();
             }else{
                 holder=new ThumbnailViewHolder(fragment);
@@ -83,16 +100,15 @@
 				holder.size=(TextView)convertView.findViewById(R.id.thumbnail_size);
 				convertView.setTag(holder);
 			}
-			fragment.imageLoader.displayImage(((VideoInfo) items.get(position)).getImageUrl(), holder.thumb, fragment.displayOptions);
-			holder.title.setText(((VideoInfo) items.get(position)).getName());
-			holder.duration.setText(DialogUtils.formatTime(((VideoInfo) items
-					.get(position)).getDuration()));
-			holder.size.setText(" / "+Formatter.formatFileSize(context, ((VideoInfo) items
-                    .get(position)).getSize()));
+			VideoInfo info = (VideoInfo) items.get(position);
+			fragment.imageLoader.displayImage(info.getImageUrl(), holder.thumb, fragment.displayOptions);
+			holder.title.setText(info.getName());
+			holder.duration.setText(DialogUtils.formatTime(info.getDuration()));
+			holder.size.setText(" / "+Formatter.formatFileSize(context, info.getSize()));
 		} else {
-			if (convertView != null&&convertView instanceof LinearLayout) {
-			    convertView = (LinearLayout) convertView;
-			}else{
+			// getItemViewType gives the add row its own recycle pool, so a recycled view already
+			// has the add_item layout and its click listener; only a missing one is inflated.
+			if (convertView == null) {
 				LinearLayout layout = (LinearLayout) View.inflate(
 						fragment.activity, R.layout.add_item, null);
 				((ImageView) layout.findViewById(R.id.add_iv))
